The account tests say a successful sign-in must leave the store, the saved "login" preferences and ServerConfig.loginStr in agreement, but registration only checks the preferences and login only checks the static string. Both should verify the full sign-in state consistently.

The class comment promises that success is checked in three places that must agree: the store, the "login" preferences and the static `ServerConfig.loginStr`. The tests do not keep that promise evenly. `registerSavesLoginAndCloses` compares bob's store `loginStr` only with `loginPrefs().getString("loginstr", "")`. `loginRefusesWrongPasswordThenSavesLogin` compares ann's `loginStr` only with `ServerConfig.loginStr`, then checks the saved user name. So a registration that saves the preferences but leaves the static string stale passes. So does a login that sets the static string but never writes "loginstr" to the preferences.

There is a second gap in the register check. The preferences lookup defaults to "". If the store handed out an empty `loginStr` and the app saved nothing, the assertion would still pass, because "" equals "". A sign-in check should first insist that the store actually produced a token.

I want one helper, placed next to `loginPrefs()`, that takes a `Store.User` and checks all of this. It asserts that the user's `loginStr` is neither null nor empty. It then asserts that both `ServerConfig.loginStr` and the saved "loginstr" equal it. The register and login tests call it instead of their single comparisons. Copying the extra assertion into each test would also work, but the helper keeps the rule in one place as the class comment describes it. `changeUserNameKeepsNewLogin` already checks both copies against `user.loginStr`, so it can stay as it is. The login test keeps its separate `username` check, because the helper deliberately covers only the login string. Registration probably sets `ServerConfig.loginStr` the same way login does, since main's first-start flow goes straight from registration to loading home. That is what the new assertion pins down.

Take registering bob when the store gives him "t1", the app saves "t1" to the preferences, and `ServerConfig.loginStr` stays "". Today the test passes. With the helper it fails on the static string. Take a login where the store's token is "", nothing is saved to the preferences and the static string is "". Today's register-style check would pass on "" equals "". The helper fails at once on the empty token.

@@ -40,6 +40,16 @@
      */
     private static SharedPreferences loginPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+    }
+
+    /**
+     * Checks that the user is signed in everywhere: the store holds a non-empty loginStr for her,
+     * and both the static login string and the saved preferences carry exactly that loginStr.
+     */
+    private static void assertSignedInAs(Store.User user) {
+        assertFalse(user.loginStr == null || user.loginStr.isEmpty());
+        assertEquals(user.loginStr, ServerConfig.loginStr);
+        assertEquals(user.loginStr, loginPrefs().getString("loginstr", ""));
     }
 
     /** Fills the fields with the texts, in order, and clicks the button. */
@@ -76,9 +86,9 @@
         submit(activity, R.id.textView1, R.id.RegUsernameEditText, "bob", R.id.textView2, "pw1", R.id.tvtxtShebeiID, "13800000000");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The saved login must be the one the store gave bob, and the store keeps the password
-        // that was posted.
-        assertEquals(server.store.userByName("bob").loginStr, loginPrefs().getString("loginstr", ""));
+        // Both copies of the login must be the one the store gave bob, and the store keeps the
+        // password that was posted.
+        assertSignedInAs(server.store.userByName("bob"));
         assertEquals("pw1", server.store.userByName("bob").password);
         // the password is posted, so no request URL that the app logs carries it
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("pw1")));
@@ -101,7 +111,7 @@
         // try.
         submit(activity, R.id.submitlogin, R.id.loginpassword, "secret");
         waitFor(activity::isFinishing);
-        assertEquals(user.loginStr, ServerConfig.loginStr);
+        assertSignedInAs(user);
         assertEquals("ann", loginPrefs().getString("username", ""));
     }
 
